When an existing Realm file does not fit MyRemindOption, the RealmMigrationNeededException only says that the class does not match its fields. It does not say which column, type, nullability, primary key or index is wrong, and an absent column stops validation before anything else is compared. Whoever writes the migration has to guess or fix one thing at a time.

Make the message list all the differences that can be identified, including absent and unexpected columns. The same files must still pass or fail, with the same exception type, and the wording for an absent table stays.

validateTable makes three comparisons in one condition: hasSameSchema against a freshly built reference table, equality of the primary key index, and the presence of a search index on id. All three lead to one fixed sentence, "The MyRemindOption class in the existing Realm file does not match its fields." By the time that text is thrown, the method holds both tables and could say exactly where they part, but it discards that knowledge.

A second problem sits just above the condition. The MyRemindOptionColumnInfo is built first, and its constructor resolves id, name and grade one after another through getValidColumnIndex. That method probably raises the migration exception itself when a column is absent. If so, a file lacking a column never reaches the comparison at all, and its failure mentions that one column and nothing else that is wrong.

This matters because the message is the main thing a developer has when writing a migration. With a generic sentence they have to open the file in another tool and compare by eye. With a stop at the first absent column they fix that, run again and meet the next difference. One failure should carry enough to write the whole migration.

The first decision is what decides pass or fail. I could replace hasSameSchema with my own column-by-column comparison, but then any property it looks at and I forget would silently let a file through. So the existing condition stays the judge, with its three parts in the same order, and the new code only explains a verdict already reached. A wrong or incomplete explanation can then never change which files open.

The second decision is the source of the expected values. I could write down a second list of names, types and nullability for the report, but it would have to be kept in step with initTable by hand. The reference table that validateTable already builds through initTable has all of it, so the description reads both tables through the same calls: getColumnCount, getColumnName, getColumnType and isColumnNullable. A column added to initTable later shows up in the report without further work, and I note that dependency in the comment there.

To let the comparison see absent columns, the column info has to be built after it instead of before. The only thing the condition takes from that object is idIndex, for the search index test. I can use table.getColumnIndex("id") there, because the || operators only reach that test once hasSameSchema has held, and a table with the same schema as the reference has an id column. Returning a new MyRemindOptionColumnInfo at the end still takes its indices from the file's own table.

For the columns I compare by name, not by position. Each expected name is either absent from the file, present with a different type or nullability, or fine; each name in the file that the reference does not have is unexpected. If I compared position by position, one extra column near the front would make all the later ones look wrong and bury the real cause.

Position can still be the only difference, since hasSameSchema probably cares about column order. I report the order only when both sides hold the same set of names. If a column is absent or surplus, a shift in the others is a consequence and would be noise. In the pure reordering case the two name lists are printed next to each other, which is the clearest form.

The primary key is compared by index in the condition and by name in the description. That is safe: when the schemas agree, the same name means the same index, and when they do not, the column part already has something to say. A table without a key needs care, because getPrimaryKey then gives a negative number that must not be passed to getColumnName. I print the word absent in that case. The search index line likewise checks first that id exists, so a file without id reports the absent column and does not ask about an index on it.

Take a file with its key and search index on id, but with grade stored as a nullable string. Today the message is the bare sentence quoted above. With the new code it becomes "The MyRemindOption class in the existing Realm file does not match its fields: column 'grade' is nullable STRING, expected non-nullable INTEGER." If the same file also had no primary key, "; primary key is absent, expected 'id'" would come before the closing full stop.

Now take a file that has id and name and a key on id, but no grade column and no search index. Today the constructor fails on grade before the condition runs, so the absent index goes unmentioned. With the new order hasSameSchema fails first, and the text after the colon reads "missing column 'grade' (non-nullable INTEGER); column 'id' has no search index." Both problems are known after one attempt.

There may be mismatches that I cannot name, for instance if hasSameSchema also weighs a search index on some other column; that still has to be checked against the library. The list is then empty and the loop that appends details does nothing, so the message is character for character the sentence used today. An honest generic message is better than an invented reason.

For callers little moves. The mediator returns the result of validateTable directly, and the signature and return type are the same. The proxies for MyBusiness, MyCustomer, MyTask and MyWorkPlan only call initTable, copyOrUpdate and createDetachedCopy, whose behaviour I do not touch. What can be noticed is the longer text, and that an absent column is now reported in this wording instead of the one from getValidColumnIndex. Code that compares the whole message for equality would notice, but a migration is normally triggered by the exception type. The constructor's own lookups stay as they are, so they remain a second line of defence.

Tests should fix the accepted case first: a table made by initTable validates and returns indices that match its columns. Then one file per kind of difference: absent column, surplus column, wrong type, wrong nullability, swapped order, no key, key on another column, and no index on id. Each should raise RealmMigrationNeededException with its own phrase in the message. One more with two faults at once should show both phrases separated by a semicolon, and a surplus column placed first should produce no complaint about order. The extra work happens only on the failing path, apart from the lookup of id by name, so opening a healthy file costs practically the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps MyRemindOption onto a Realm table and binds each proxy instance to one row of it; the table
  * has an integer primary key id, a nullable string name and an integer grade. initTable creates
- * the table, and validateTable checks an existing file against it and builds the
+ * the table. validateTable checks an existing file against it, and either fails with a message that
+ * lists the differences or builds the
  * MyRemindOptionColumnInfo whose column indices every getter and setter uses. Input from JSON and
  * copies of objects from outside this Realm both end in a row that is either found by id or newly
  * created with it, then filled through the setters. createDetachedCopy goes the other way and
@@ -22,6 +23,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,7 +82,8 @@
     /**
      * An existing table is returned untouched, with no check of its columns. Otherwise the three
      * columns are added, id is indexed and made the primary key, and createObject with an id and
-     * findFirstLong on the primary key both rely on that key.
+     * findFirstLong on the primary key both rely on that key. validateTable uses a table built here
+     * as its reference, both for the comparison and for the expected values in its message.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_MyRemindOption")) {
@@ -97,9 +100,11 @@
 
     /**
      * Throws RealmMigrationNeededException when the table is absent, or when its schema, primary
-     * key or id search index differs from what initTable describes. Column indices are resolved
-     * from the file's own table before the comparison, so the returned info matches the table
-     * actually in use.
+     * key or id search index differs from what initTable describes. In the second case the message
+     * lists the differences, so that one failure is enough to write the whole migration. The
+     * comparison runs before the column indices are resolved, so an absent column is listed along
+     * with everything else. The indices come from the file's own table, so the returned info
+     * matches the table actually in use.
      */
     public static MyRemindOptionColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -107,12 +112,12 @@
             throw new RealmMigrationNeededException(path, "The MyRemindOption class is missing from the schema for this Realm.");
         }
         Table table = transaction.getTable("class_MyRemindOption");
-        MyRemindOptionColumnInfo columnInfo = new MyRemindOptionColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MyRemindOption class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        // The search index is only tested once the schemas agree, so id is known to exist there.
+        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(table.getColumnIndex("id"))) {
+            throw new RealmMigrationNeededException(path, describeMismatch(table, expected));
+        }
+        return new MyRemindOptionColumnInfo(path, table);
     }
 
     public static String getTableName() {
@@ -260,6 +265,75 @@
         return realm.getPath().equals(other.realm.getPath()) && row.getTable() == other.row.getTable() && row.getIndex() == other.row.getIndex();
     }
 
+    /**
+     * Explains a mismatch that validateTable has already established; it does not decide whether
+     * there is one. When no single difference can be named, the message is the general sentence
+     * alone.
+     */
+    private static String describeMismatch(Table table, Table expected) {
+        List<String> differences = findColumnDifferences(table, expected);
+        String primaryKey = describePrimaryKey(table);
+        String expectedPrimaryKey = describePrimaryKey(expected);
+        if (!primaryKey.equals(expectedPrimaryKey)) {
+            differences.add("primary key is " + primaryKey + ", expected " + expectedPrimaryKey);
+        }
+        long idIndex = table.getColumnIndex("id");
+        if (idIndex != TableOrView.NO_MATCH && !table.hasSearchIndex(idIndex)) {
+            differences.add("column 'id' has no search index");
+        }
+        StringBuilder message = new StringBuilder("The MyRemindOption class in the existing Realm file does not match its fields");
+        for (int i = 0; i < differences.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(differences.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Columns are matched by name, so one extra or absent column does not make the others look
+     * wrong. Their order is reported only when both tables have the same set of names.
+     */
+    private static List<String> findColumnDifferences(Table table, Table expected) {
+        List<String> differences = new ArrayList<String>();
+        List<String> names = getColumnNames(table);
+        List<String> expectedNames = getColumnNames(expected);
+        for (String name : expectedNames) {
+            String expectedType = describeColumnType(expected, name);
+            if (!names.contains(name)) {
+                differences.add("missing column '" + name + "' (" + expectedType + ")");
+            } else if (!describeColumnType(table, name).equals(expectedType)) {
+                differences.add("column '" + name + "' is " + describeColumnType(table, name) + ", expected " + expectedType);
+            }
+        }
+        for (String name : names) {
+            if (!expectedNames.contains(name)) {
+                differences.add("unexpected column '" + name + "' (" + describeColumnType(table, name) + ")");
+            }
+        }
+        if (names.size() == expectedNames.size() && names.containsAll(expectedNames) && !names.equals(expectedNames)) {
+            differences.add("columns are ordered " + names + ", expected " + expectedNames);
+        }
+        return differences;
+    }
+
+    private static List<String> getColumnNames(Table table) {
+        List<String> names = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            names.add(table.getColumnName(i));
+        }
+        return names;
+    }
+
+    private static String describeColumnType(Table table, String name) {
+        long index = table.getColumnIndex(name);
+        return (table.isColumnNullable(index) ? "nullable " : "non-nullable ") + table.getColumnType(index);
+    }
+
+    private static String describePrimaryKey(Table table) {
+        // A table without a primary key answers with a negative index, which names no column.
+        long primaryKey = table.getPrimaryKey();
+        return primaryKey < 0 ? "absent" : "'" + table.getColumnName(primaryKey) + "'";
+    }
+
     static final class MyRemindOptionColumnInfo extends ColumnInfo {
 
         /**
@@ -268,6 +342,10 @@
          */
         public final long idIndex, nameIndex, gradeIndex;
 
+        /**
+         * validateTable calls this only after the table has passed its comparison, so the lookups
+         * below are expected to find every column.
+         */
         MyRemindOptionColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(3);
             idIndex = getValidColumnIndex(path, table, "MyRemindOption", "id");
